When a wait in the drug delivery tests runs out of time, the test carries on as if the awaited step had happened. A pharmacy list that never reaches two entries is not reported at all: the test still selects the first entry and may even pass. A query that opens no screen only shows up in the lines that follow. A wait that times out should fail the test right there, saying what it was waiting for and what the screen showed instead. The twenty-second limit should stay. Cover the timeout behaviour with a test.

The polling helper loops while the condition is false and the clock is short of its end, and then simply returns. Nothing separates a return because the condition came true from a return because twenty seconds went by. Its comment says a timeout leaves the assertion to fail, so the design relies on every caller asserting the same condition straight afterwards.

Only the delivery steps honour that. After waiting for the status to become 已配送, they assert that very text, so a timeout does fail there. The wait for the pharmacy list is different: it is followed by selecting position 0 and typing the bar code, with no assertion on the count. The wait for the started screen is followed by taking the next started activity, again without checking that there is one.

The pharmacy case is the worst, because it can hide a real fault. The comment above it says both entries must arrive before the first is selected. Suppose the list ends up with one entry. Under the present lines the helper polls for twenty seconds, returns, and the test selects position 0, which exists, and enters PS0001. If the query works for that pharmacy, the missing second entry probably goes unnoticed and the only symptom is a slow test. With the new lines the same list stops the test with "Waited 20000 ms for both pharmacies in the list, last saw: 1 listed".

The started-screen case does not hide the fault but it blurs it. If the query opens nothing, the wait expires and taking the next started activity yields null. Whatever reads that intent next then probably ends in a NullPointerException, which says nothing about a query that got no answer. If the list had also failed to fill, two full waits would pass before that. Failing inside the wait reports the first step that went wrong, and at the moment it went wrong.

I could instead add an assertion after each of the two unguarded waits. That would close today's gaps, but it leaves the trap in the helper: the next person to write a wait has to know that it may return without success. Returning a boolean has the same weakness, since Java lets a caller ignore it. Throwing an AssertionError from the helper makes the condition a guarantee for the code below it, and the runner reports it as an ordinary test failure rather than an error.

A bare failure would still be thin, so each wait also passes a short description and a supplier for what the screen shows. It has to be a supplier and not a string, because a string would be built before the wait begins and would report the starting state. The helper asks for it only once time has run out. For the delivery wait it reads the status text, and the description carries the screen's simple name and the bar code, because the same steps serve more than one screen. A status stuck on 未配送 for PS0002 then reads "Waited 20000 ms for 已配送 on LanreVelPIVASActivity for bill PS0002, last saw: status 未配送".

The order of the checks in the loop matters. The condition has to be tried before the clock, so that a reply handled by the last idle of the main looper still counts even if the limit has passed by then. The present loop already evaluates the condition first, but its result at that point is lost to the caller. In the new loop, a true condition ends the wait normally whatever the clock says, and only a false condition with the time used up throws. The 50 ms sleep and the idle that follows it stay as they are.

The assertion on 已配送 after the delivery wait becomes mostly redundant, yet I keep it. It costs nothing, it states the expected outcome in the plain form of a test, and no check should be lost through this work. The helper's comment does have to change, since a timeout no longer leaves anything to a later assertion.

The new behaviour deserves a case of its own, but a test that sits through twenty seconds to see a timeout would be a poor bargain. So the limit becomes a parameter of the polling method, and the three-argument form that the waits use passes 20000. The case waits 100 ms for a condition that is always false and compares the whole message. The present helper would return quietly for such a condition; the new one must throw, and the text must hold the limit, the description and the observed state. The message starts as null, so a wait that returns without failing makes the comparison fail too.

One consequence needs checking: the list test now truly demands exactly two pharmacies. The stub probably serves two, since otherwise every run already spends the full limit on that wait. If it serves another number, the test starts to fail, and that is the mismatch the wait was written to catch. The helper is private, so no code outside this class is affected.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -83,14 +84,18 @@
         RecyclerView pharmacies = home.findViewById(R.id.rv_lanreVelHome_pharmacyList);
         // The pharmacy list is filled from the stub; both entries must arrive before the first one
         // is selected and the bar code entered.
-        await(() -> pharmacies.getAdapter().getItemCount() == 2);
+        await("both pharmacies in the list",
+                () -> pharmacies.getAdapter().getItemCount() == 2,
+                () -> pharmacies.getAdapter().getItemCount() + " listed");
         ((DrugHomeSelectPharmacyAdapter) pharmacies.getAdapter()).setSelectedPosition(0);
         ((EditText) home.findViewById(R.id.et_lanreVelHome_barCode)).setText("PS0001");
         // The query runs with the first pharmacy selected and bar code PS0001.
         home.findViewById(R.id.tv_lanreVelHome_query).performClick();
 
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        await("a screen opened by the query for PS0001",
+                () -> shadowOf(home).peekNextStartedActivity() != null,
+                () -> "no screen started, home finishing: " + home.isFinishing());
         Intent opened = shadowOf(home).getNextStartedActivity();
         // For PS0001 at the first pharmacy, the inpatient screen is opened, and the bill found is
         // carried under "drugDeliveryListInfoBean".
@@ -123,17 +128,42 @@
         activity.findViewById(R.id.tv_drugDeliveryListInfo_sure).performClick();
         // The status changes only after the stub's reply is handled on the main looper, hence the
         // wait.
-        await(() -> "已配送".equals(status.getText().toString()));
+        await("已配送 on " + screen.getSimpleName() + " for bill " + barCode,
+                () -> "已配送".equals(status.getText().toString()),
+                () -> "status " + status.getText());
         assertEquals("已配送", status.getText().toString());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItLastSaw() throws InterruptedException {
+        // Stays null if the wait returns as though the step had come, which fails the comparison.
+        String message = null;
+        try {
+            await(100, "a step that never comes", () -> false, () -> "nothing");
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertEquals("Waited 100 ms for a step that never comes, last saw: nothing", message);
+    }
+
+    /** Waits for done for up to 20 seconds, which is ample for a reply from the stub. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        await(20000, what, done, seen);
+    }
+
     /**
-     * Polls done every 50 ms for up to 20 seconds, idling the main looper between tries; a timeout
-     * leaves the assertion to fail.
+     * Polls done every 50 ms for up to limitMillis, idling the main looper between tries. A timeout
+     * fails the test here, so that no later step runs on a screen that is not ready; the message
+     * names what was waited for and what seen reports at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(long limitMillis, String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        // done is tried before the clock, so a reply handled by the last idle still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limitMillis + " ms for " + what + ", last saw: " + seen.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
